After a date or range is picked in the calendar, the list stays filtered to those dates for good. Every later refresh and load-more keeps them, and the host screen has no way to go back to the unfiltered list. Hosts need a way to drop the date filter and reload from the first page.

Right now onDataSelected and onRangeDataSelected write "beginDate" and "endDate" into requestParams, reset PAGE_NUM_KEY to 1 and call loadData(true). Nothing ever removes those two keys. requestParams is the shared map sent with every list request, so once a date is picked it goes out with every request after that. For example, picking 5 March 2024 puts beginDate "2024-03-05" and endDate "2024-03-05" into the map. A pull-to-refresh then resets only the page and still asks for that one day. The hosting activity already forwards calendar picks to each fragment, but it has no way to ask for "all dates" again.

I want a public clearDateFilter() on the fragment, placed next to the two calendar callbacks. It removes both date keys, sets PAGE_NUM_KEY back to 1 and calls loadData(true). That is the same reset-and-reload pattern the date callbacks use. Because of that, the response for page 1 clears the old rows and scrolls to the top, and firstPage is true, so an error or empty result shows the status view. I do not overload onDataSelected with a null date to mean "clear". Today a null date fails inside the formatter, and giving null a new meaning would quietly change what that callback does. A separately named method is clearer for the host. I also leave the type, keyword and login token in the map, so a search fragment stays a search and only the dates go away.

If no date was ever picked, the removals do nothing and the call works like a pull-to-refresh. That is harmless, and hosts can call it without tracking any state. After clearing, the map holds only loginToken, type, the optional keyword and pageNum 1, which is exactly what a fresh refresh would send. The class comment says a picked date reloads the list, so I extend it to mention that the dates can be dropped again.

A test should pick a range and then clear it. The next request's parameters should have no beginDate or endDate, pageNum should be 1, and type and keyword should still be present.

@@ -57,7 +57,8 @@
 
 /**
  * Hosts the recycler list and serves as the CalendarDialog listener, so a date picked in that
- * dialog reloads the list from page 1.
+ * dialog reloads the list from page 1. The host can also drop the picked dates again, which
+ * reloads the unfiltered list from page 1.
  */
 public class ListFragment extends DCBaseRecyclerFragment<ISection, AttachableViewHolder> implements CalendarDialog.DataSelectedListener {
 
@@ -378,6 +379,17 @@
     }
 
     /**
+     * Removes any begin and end date picked earlier and reloads from page 1. The type, keyword
+     * and login token stay, so only the date filter is dropped.
+     */
+    public void clearDateFilter() {
+        requestParams.remove("beginDate");
+        requestParams.remove("endDate");
+        requestParams.put(PAGE_NUM_KEY, 1);
+        loadData(true);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the date callbacks.
      */
     public void setOnDateUpdateCallback(DateUpdateListener dateUpdateListener) {
